The weight converter keeps its units in three separate sequences: two identical hand-written name lists, one per spinner, and a factor table that onClick rebuilds on every press. They are tied together only by position. Adding, removing or reordering a unit means editing all three the same way, and a slip gives wrong results with no error. The conversion also runs in float, so factors such as the grain factor lose digits before they are used. Each unit's name and factor should be defined once and feed both spinners. The arithmetic should use double precision.

Today the screen fills spinner1 from a `List<String>` called `list` and spinner2 from a second list, `list2`, built entry by entry with the same 22 names. When the button is pressed, onClick takes `getSelectedItemPosition()` from each spinner and indexes a `float perKilogram[]` array of 22 entries with those positions. The converted value is `amount / perKilogram[fromIndex] * perKilogram[toIndex]`. The comments already say what this costs: the order in each list "must match the factor table there", and both lists "must keep the same order".

Nothing enforces that. If someone inserts a unit into `list` but not into `list2`, or puts a factor in the wrong slot, the app still compiles and runs. It then quietly converts pounds using the ounce factor. There is also a hard-coded length of 22 in `new float[22]`. If a unit is added to the lists but not to the array, the last spinner position throws an index exception on press. This is the kind of structure that breaks the first time anyone extends the unit set.

The second weakness is precision. Every factor is stored as a float, and `amount` comes from `Float.parseFloat`. A float carries about seven significant decimal digits. So `15432.3583529414f` is stored as roughly 15432.358. That means 1 Kilogram to grain now displays `15432.358`, even though the source literal has seven more correct digits. Small factors such as `0.000984207131f` and `0.001102311311f` are rounded the same way. Each conversion divides by one rounded factor and multiplies by another, so the errors add up.

My plan is one table in which each entry pairs a name with its factor. I will make a small private static nested class, `WeightUnit`, with a `name` and a `perKilogram` double, and a static array `UNITS` of 22 entries. The entries keep exactly today's order, today's names and today's numeric values, with only the float suffixes dropped. Both spinners get an `ArrayAdapter<WeightUnit>` built straight from `UNITS`. ArrayAdapter shows each item through `toString`, so `WeightUnit.toString` returns the name, and the spinners show the same text as before.

I considered a lighter option: two parallel static arrays, names and factors, placed next to each other. That still leaves two sequences linked only by position. A reordering could still split a name from its factor without any sign. Pairing them in one object removes the position coupling completely. It also lets onClick stop using positions at all. It can call `getSelectedItem()` and cast to `WeightUnit`, so the factor comes from the very object the user picked. With that, the comment claiming positions are used directly as indexes into perKilogram becomes false, and I rewrite it.

I also thought about a map keyed by name. That brings hashing and ordering questions into a table that is really just an ordered list, and the spinner still needs an order. A plain array of pairs is the simplest structure that keeps order and pairing together.

Both adapters are built from the same static array. The `ArrayAdapter(Context, int, T[])` constructor wraps the array in a fixed-size list view of it. That is safe as long as nothing calls `add`, `remove` or `sort` on the adapter, and nothing in this screen does. Sorting would reorder the shared static array, which would be surprising. I keep two adapters rather than sharing one, so the two spinners stay as independent as they are now. The app's `spinner_item` layout for the closed spinner and the platform drop-down layout stay as they are, along with the comment describing them.

`getSelectedItem()` could in principle return null if a spinner had no selection. With a non-empty adapter, a Spinner always has a selection, so this matches today's behaviour, where positions are always in range. I do not add a guard for it.

In onClick, `amount` becomes a double read with `Double.parseDouble`. That method accepts the same textual syntax as `Float.parseFloat`: the same trimming, exponent forms and special words. So the existing catch of `NumberFormatException` still shows the "Please enter some details" toast for non-numeric text, including text that is only spaces. The empty-string check before it stays untouched. The only difference in parsing is range. An input like 1e40 used to overflow to Infinity as a float, and as a double it is kept as a finite number.

The factor table no longer lives in onClick, so a press no longer allocates the factor array. The worked-example comment about 5 pound to ounce stays. Its arithmetic is unchanged: 5 divided by 2.2046226218 is about 2.268 kg, times 35.27396195 is about 80 ounce. The display comment named `Float.toString`, so I rewrite it for `Double.toString`. That method also switches to exponent notation at ten million and above, so 1 Kilogram to microgram still shows `1.0E9`, and the comment's example remains true.

Here is what a user notices. For 1 Kilogram to grain, the result is 1 divided by exactly 1 and multiplied by the grain factor. Today that gives the float value, shown as `15432.358`. Afterwards it gives the double literal itself, shown as `15432.3583529414`. For 1 gram to Kilogram, today's result is 1 / 1000 * 1 shown as `0.001`, and afterwards it is also `0.001`. Round values are unchanged, but results that involve long factors gain digits in the output text. That is the point of the change, and I mention it in the task.

The header comment at the top of the class says the conversion relies on spinner positions lining up with the factor table built inside onClick. It says "all three sequences must change together". After this change that is no longer true, so I rewrite those sentences. The new wording says onClick reads the two selected units, and that each unit's name and factor live together in one table feeding both spinners.

The imports of `ArrayList` and `List` become unused after this. I leave them in place, since removing things for looking unused is not part of this task. No field that other classes could use changes name or type: `spinner1`, `spinner2`, `from` and `to` stay as they are. The public `onClick(View)` signature stays, since the layout probably binds it by name. Elsewhere in the program, other calculators build "Total Weight in kg" labels with their own `getColoredSpanned` helper. They do not touch this activity's members, so they are unaffected.

A test should check three things. Every entry in `UNITS` has a non-empty name and a positive factor. The names come out in the same 22-entry order as before, because users' spinner selections are positional. A conversion such as 5 pound to ounce lands within a small tolerance of 80. A second test should check that converting a unit to itself returns the input amount, and that 1 Kilogram to grain equals the double literal exactly. An instrumented check could confirm that both spinners show "Kilogram" at position 0 and "slug" at position 21.

@@ -2,9 +2,9 @@
  * Converts a weight typed by the user from one unit to another, choosing both units from two
  * spinners filled with the same 22 unit names, and also shows a banner ad and an options menu.
  * onCreate builds the layout, the ad and both spinners; onClick reads the amount and the two
- * spinner positions and writes the converted value into the output text view. The conversion
- * relies on the spinner positions lining up exactly with the factor table built inside onClick, so
- * all three sequences must change together.
+ * selected units and writes the converted value into the output text view. Each unit's name and
+ * factor live together in a single table that feeds both spinners, so adding or reordering a unit
+ * is one change in one place.
  */
 package evrinor.bricksandconcrete;
 
@@ -49,6 +49,55 @@
     private TextView to;
     AdView adView1;
 
+    /**
+     * One weight unit offered by both spinners: the name shown to the user and the amount of
+     * that unit in one kilogram.
+     */
+    private static final class WeightUnit {
+        final String name;
+        final double perKilogram;
+
+        WeightUnit(String name, double perKilogram) {
+            this.name = name;
+            this.perKilogram = perKilogram;
+        }
+
+        // ArrayAdapter shows each item through toString, so the spinners display the name.
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
+    /**
+     * Every unit the screen converts between, in spinner order; both spinners are filled from
+     * this one table, so a unit's name and factor can never drift apart.
+     */
+    private static final WeightUnit[] UNITS = {
+            new WeightUnit("Kilogram", 1),
+            new WeightUnit("hectogram", 10),
+            new WeightUnit("gram", 1000),
+            new WeightUnit("grain", 15432.3583529414),
+            new WeightUnit("gamma", 1000000000),
+            new WeightUnit("dekagram", 100),
+            new WeightUnit("decigram", 10000),
+            new WeightUnit("centigram", 100000),
+            new WeightUnit("carat", 5000),
+            new WeightUnit("microgram", 1000000000),
+            new WeightUnit("milligram", 1000000),
+            new WeightUnit("ounce", 35.27396195),
+            new WeightUnit("poundal", 70.98884606),
+            new WeightUnit("pound", 2.2046226218),
+            new WeightUnit("quarter(uk)", 0.07873652785),
+            new WeightUnit("quarter(us)", 0.08818490488),
+            new WeightUnit("ton(metric)", 0.001),
+            new WeightUnit("ton(short)", 0.001102311311),
+            new WeightUnit("stone(uk)", 0.157473045),
+            new WeightUnit("stone(us)", 0.1763698098),
+            new WeightUnit("ton(long)", 0.000984207131),
+            new WeightUnit("slug", 0.06852176585),
+    };
+
 
     @Override
 
@@ -93,70 +142,19 @@
         to = findViewById(R.id.OutputTextView);
         spinner1 = findViewById(R.id.spinner1);
 
-        // Position in this list is the source-unit index used in onClick, so the order here must
-        // match the factor table there.
-        List<String> list = new ArrayList<String>();
-        list.add("Kilogram");
-        list.add("hectogram");
-        list.add("gram");
-        list.add("grain");
-        list.add("gamma");
-        list.add("dekagram");
-        list.add("decigram");
-        list.add("centigram");
-        list.add("carat");
-        list.add("microgram");
-        list.add("milligram");
-        list.add("ounce");
-        list.add("poundal");
-        list.add("pound");
-        list.add("quarter(uk)");
-        list.add("quarter(us)");
-        list.add("ton(metric)");
-        list.add("ton(short)");
-        list.add("stone(uk)");
-        list.add("stone(us)");
-        list.add("ton(long)");
-        list.add("slug");
-
-
-
+        // Both spinners show the units of UNITS in the same order, so the selected item itself
+        // carries the factor used in onClick. The adapters only read the array and never add,
+        // remove or sort, which would change the shared table.
         // The closed spinner uses the app's own spinner_item layout, while the open drop-down uses
         // the platform's standard layout.
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, list);
+        ArrayAdapter<WeightUnit> dataAdapter = new ArrayAdapter<WeightUnit>(this, R.layout.spinner_item, UNITS);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner1.setAdapter(dataAdapter);
 
 
         spinner2 = findViewById(R.id.spinner2);
 
-        // Duplicates the first list entry for entry; position here is the target-unit index, so
-        // both lists must keep the same order.
-        List<String> list2 = new ArrayList<String>();
-        list2.add("Kilogram");
-        list2.add("hectogram");
-        list2.add("gram");
-        list2.add("grain");
-        list2.add("gamma");
-        list2.add("dekagram");
-        list2.add("decigram");
-        list2.add("centigram");
-        list2.add("carat");
-        list2.add("microgram");
-        list2.add("milligram");
-        list2.add("ounce");
-        list2.add("poundal");
-        list2.add("pound");
-        list2.add("quarter(uk)");
-        list2.add("quarter(us)");
-        list2.add("ton(metric)");
-        list2.add("ton(short)");
-        list2.add("stone(uk)");
-        list2.add("stone(us)");
-        list2.add("ton(long)");
-        list2.add("slug");
-
-        ArrayAdapter<String> dataAdapter2 = new ArrayAdapter<String>(this, R.layout.spinner_item , list2);
+        ArrayAdapter<WeightUnit> dataAdapter2 = new ArrayAdapter<WeightUnit>(this, R.layout.spinner_item, UNITS);
         dataAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner2.setAdapter(dataAdapter2);
 
@@ -180,48 +178,25 @@
 
         }else {
 
-            // Spinner positions are used directly as indexes into perKilogram, with nothing
-            // mapping names to factors in between.
-            int fromIndex = spinner1.getSelectedItemPosition();
-            int toIndex = spinner2.getSelectedItemPosition();
-            float amount;
+            // Each spinner item is a WeightUnit from UNITS, so the selection carries its own
+            // factor and no position has to line up with a separate table.
+            WeightUnit fromUnit = (WeightUnit) spinner1.getSelectedItem();
+            WeightUnit toUnit = (WeightUnit) spinner2.getSelectedItem();
+            double amount;
             try {
-                amount = Float.parseFloat(from.getText().toString());
+                amount = Double.parseDouble(from.getText().toString());
             } catch (NumberFormatException e) {
                 Toast.makeText(Weight.this,"Please enter some details",Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Amount of each unit per kilogram, in spinner order
-            float perKilogram[]=new float[22];
-            perKilogram[0]=1;
-            perKilogram[1]=10;
-            perKilogram[2]=1000;
-            perKilogram[3]=15432.3583529414f;
-            perKilogram[4]= 1000000000;
-            perKilogram[5]=100;
-            perKilogram[6]=10000;
-            perKilogram[7]=100000;
-            perKilogram[8]=5000;
-            perKilogram[9]=1000000000;
-            perKilogram[10]=1000000;
-            perKilogram[11]=35.27396195f;
-            perKilogram[12]=70.98884606f;
-            perKilogram[13]=2.2046226218f;
-            perKilogram[14]=0.07873652785f;
-            perKilogram[15]=0.08818490488f;
-            perKilogram[16]=0.001f;
-            perKilogram[17]=0.001102311311f;
-            perKilogram[18]=0.157473045f;
-            perKilogram[19]=0.1763698098f;
-            perKilogram[20]=0.000984207131f;
-            perKilogram[21]=0.06852176585f;
 
             // Dividing by the source factor gives kilograms, and multiplying by the target factor
             // gives the target unit; for example, 5 pound gives 5 / 2.2046226218 ≈ 2.268 kg, times
-            // 35.27396195 ≈ 80 ounce.
-            float result = amount / perKilogram[fromIndex] * perKilogram[toIndex];
-
-            // Float.toString may use exponent notation, so 1 Kilogram to microgram displays as
+            // 35.27396195 ≈ 80 ounce. The arithmetic is done in double so long factors keep their
+            // digits.
+            double result = amount / fromUnit.perKilogram * toUnit.perKilogram;
+
+            // Double.toString may use exponent notation, so 1 Kilogram to microgram displays as
             // 1.0E9.
             to.setText(result + "");
         }
